A class whose observer superclass has a generated adapter loses that adapter as soon as it also names a parent with no lifecycle callbacks, such as a marker interface or LifecycleObserver itself. Such a parent is treated as if it needed reflection, so the whole class falls back to reflective dispatch for no reason. Parents that bring no callbacks should not influence the choice: these classes should be served by the adapters their other parents supply. Parents that really need reflection must still force it, adapter order must stay, and classes with nothing to offer remain reflective.

The weakness is in how a class is classified. The present code knows two answers, 1 for reflective callback and 2 for generated adapters, and resolveObserverType has to squeeze every outcome into one of them. A class with its own adapter is a 2. A class that declares lifecycle methods without an adapter is a 1. A class that has neither, and that has no observer parents, also falls through to the last return 1. That last case is where the meaning slips, because nothing about such a class calls for reflection; there is simply nothing to call.

For the class on its own the slip is harmless. It hurts when the class is a parent. Both the superclass branch and the interface loop compare the parent's type with 1 and return 1 at once, on the principle that one parent that needs reflection makes the whole class need it. The principle is sound, but the number it tests also covers parents that have no callbacks, so an empty parent vetoes the adapters of every other parent.

The smallest example is LifecycleObserver itself. isLifecycleParent accepts anything assignable to LifecycleObserver, and that includes the interface itself. Take Base, which has a generated adapter, and Child extends Base implements LifecycleObserver, where Child has no adapter and declares no lifecycle methods. Under the present lines the superclass gives 2 and its one constructor is copied into the list. Then the loop reaches LifecycleObserver, which presumably has no adapter and no lifecycle methods; it has no superclass and no parents of its own, so it is a 1. Child is therefore a 1, and the constructor already collected is thrown away. Remove the redundant implements clause and the same Child is a 2.

The second example runs the other way round. Suppose an abstract Screen implements LifecycleObserver only as a common type, with no callbacks and no adapter, and Player extends Screen implements Ticker, where Ticker has an adapter. Today Screen is a 1, because its only parent is a 1, so Player returns 1 in the superclass branch and Ticker is never looked at. With the new lines Screen has an empty list and no need of reflection, Ticker adds one constructor, and Player ends up with a list of size one.

So I want classification to tell three situations apart: the class needs reflection, the class has adapters, or the class contributes nothing. I could add a third number beside 1 and 2, but then both merge sites would need another branch, and the adapter table, which holds entries only for type 2 classes, would need a guard before each lookup. A contributor of nothing is more naturally an empty list of constructors. Adding an empty list to the merged one changes nothing, which is exactly the behaviour I am after.

That leads me to one record per class, holding a needsReflection flag and the list of adapter constructors. The two static maps, one for the number and one for the constructors, have to agree with each other today, and the comments around them exist largely to explain when a lookup in the second is safe. With the record, the answer and its constructors are stored in a single put, and a parent lookup hands back both. The memoization is as it was: a class is resolved once, and parents go through the same cache.

The top level must not confuse the empty list with something to instantiate. createLifecycleObserver currently enters the adapter block when the type is 2. I make it enter when the list is not empty. A class that needs reflection has an empty list because the shared REFLECTIVE record carries one, and a class that contributes nothing has an empty list because nothing was merged. Both go past the block, as every type 1 class does now, so an observer without callbacks is handled the way it is today. The flag matters only while merging, where the two cases have to be kept apart.

I considered special-casing LifecycleObserver.class in isLifecycleParent, which would be a one-line answer. It fixes the redundant implements clause but not a marker interface that extends LifecycleObserver, nor the empty Screen above. Since emptiness has to travel through any number of levels, it belongs in the classification and not in the test for what counts as a parent.

There is one early answer I deliberately leave reflective. A class without a canonical name returns 1 before anything else is examined, so at that point I do not know whether it declares lifecycle methods. Calling it empty would be a guess, and a local class used as a parent could then have its callbacks silently dropped. It keeps needing reflection, and so does a class that extends it and has no adapter of its own. The same goes for a class where hasLifecycleMethods is true.

The safety of the change rests on an empty parent really having nothing to call. By the time a class is recorded as empty, it has a canonical name, no adapter was found for it, hasLifecycleMethods said no, and every observer parent was itself either empty or absent. If hasLifecycleMethods only looks at methods the class declares, which is probably so, the walk over parents covers the inherited ones, because a parent that declares some is reflective and still vetoes. I should check that assumption in ClassInfoCache before relying on it.

Order and duplicates deserve a thought. The superclass's constructors still go in first and each interface's follow in the order getInterfaces gives them, so a class that is a 2 today gets the same list as before. If a superclass and an interface both lead to the same adapter, its constructor can already appear twice today, and I leave that alone; the composite probably deals with it, and it is a separate question. The list is always a fresh ArrayList, so adding interface constructors still cannot alter the superclass's stored list.

What a caller can notice is limited to the affected classes: their observers come through generated adapters where they used to go through reflection. Their callbacks should be the same ones, provided the generated adapters match the annotated methods they were made from, though the relative order of callbacks from different parents could conceivably differ between the two routes. Everything that had its own adapter, declared its own lifecycle methods or had a genuinely reflective parent gets the answer it gets now.

The comments need to follow. The header names the two maps and says that the adapters of parents are merged, so I rewrite it to name the single cache and to say that parents without callbacks are ignored. The note on the numbers 1 and 2 goes with the numbers, and the record's fields explain what an empty list means, since that is the point a later reader is most likely to get wrong.

A test should pin the two examples, checking that Child and Player each yield a SingleGeneratedAdapterObserver, and a third where an adapted superclass, a marker interface and an adapted interface together give a composite with the superclass first. Just as important are the negatives: a parent that declares lifecycle methods without an adapter must still make an otherwise adapted child reflective, and an observer with no callbacks anywhere must still get a ReflectiveGenericLifecycleObserver. I would also classify the marker alone before the child in one case and after it in another, so that the cached answer is shown not to depend on which class is seen first.

@@ -1,9 +1,10 @@
 /*
  * Converts any object passed in as a lifecycle observer into a LifecycleEventObserver. An object
  * implementing one of the two event interfaces is wrapped or returned unchanged; any other class
- * is classified once, the type is memoized in sCallbackCache and its adapter constructors go into
- * sClassToAdapters. Classification tries an adapter named after the class, then declared lifecycle
- * methods, then merges the adapters of observer superclasses and interfaces.
+ * is classified once and the answer is memoized in sObserverInfoCache. Classification tries an
+ * adapter named after the class, then declared lifecycle methods, then merges the adapters of
+ * observer superclasses and interfaces. Parents that bring no lifecycle callbacks are ignored, while
+ * a single parent that needs reflection makes the whole class reflective.
  */
 package unnamed;
 
@@ -26,14 +27,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Lifecycling {
 
-    // Observer types: 1 = reflective callback, 2 = generated adapters.
-    private static Map<Class, Integer> sCallbackCache = new HashMap<>();
-    /**
-     * Has an entry only for classes classified as 2, listing their adapter constructors with the
-     * superclass's first, then each interface's.
-     */
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> sClassToAdapters =
-        new HashMap<>();
+    // Holds observed classes as well as the parents visited while classifying them.
+    private static Map<Class, ObserverInfo> sObserverInfoCache = new HashMap<>();
 
     static LifecycleEventObserver createLifecycleObserver(Object object) {
         // Checked before LifecycleEventObserver, so an object implementing both is wrapped rather
@@ -46,11 +41,11 @@
         }
 
         final Class<?> klass = object.getClass();
-        // Classifying first also fills sClassToAdapters, so the lookup below finds a list for
-        // every type 2 class.
-        int type = getObserverType(klass);
-        if (type == 2) {
-            List<Constructor<? extends GeneratedAdapter>> constructors = sClassToAdapters.get(klass);
+        // Empty both for classes that need reflection and for classes without any lifecycle
+        // callbacks; neither has an adapter to instantiate.
+        List<Constructor<? extends GeneratedAdapter>> constructors =
+            getObserverInfo(klass).adapterConstructors;
+        if (!constructors.isEmpty()) {
             // Several constructors arise when a superclass and interfaces each contribute
             // adapters; they are instantiated in list order into a composite.
             if (constructors.size() == 1) {
@@ -106,73 +101,86 @@
         }
     }
 
-    private static int getObserverType(Class<?> klass) {
+    private static ObserverInfo getObserverInfo(Class<?> klass) {
         // Parent classes are classified through this same cache, so recursive lookups reuse
         // earlier answers.
-        if (sCallbackCache.containsKey(klass)) {
-            return sCallbackCache.get(klass);
+        ObserverInfo info = sObserverInfoCache.get(klass);
+        if (info == null) {
+            info = resolveObserverInfo(klass);
+            sObserverInfoCache.put(klass, info);
         }
-
-        int type = resolveObserverType(klass);
-        sCallbackCache.put(klass, type);
-        return type;
+        return info;
     }
 
-    private static int resolveObserverType(Class<?> klass) {
+    private static ObserverInfo resolveObserverInfo(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be formed for
-        // them.
+        // them. Whether they have callbacks is not examined, so they count as reflective.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return ObserverInfo.REFLECTIVE;
         }
 
         Constructor<? extends GeneratedAdapter> constructor = findGeneratedConstructor(klass);
         if (constructor != null) {
-            // An adapter for the class itself decides the type without looking at parents.
-            sClassToAdapters.put(klass, Collections.singletonList(constructor));
-            return 2;
+            // An adapter for the class itself decides the answer without looking at parents.
+            return new ObserverInfo(false, Collections.singletonList(constructor));
         }
 
         // If ClassInfoCache reports lifecycle methods on klass, reflection is chosen even when
         // parents have adapters.
         boolean hasLifecycleMethods = ClassInfoCache.sInstance.hasLifecycleMethods(klass);
         if (hasLifecycleMethods) {
-            return 1;
+            return ObserverInfo.REFLECTIVE;
         }
 
         Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
+        // A fresh list, so the adapters added below do not change any parent's cached list.
+        List<Constructor<? extends GeneratedAdapter>> adapterConstructors = new ArrayList<>();
         if (isLifecycleParent(superclass)) {
+            ObserverInfo superclassInfo = getObserverInfo(superclass);
             // One parent that needs reflection makes the whole class need it.
-            if (getObserverType(superclass) == 1) {
-                return 1;
+            if (superclassInfo.needsReflection) {
+                return ObserverInfo.REFLECTIVE;
             }
-            // Copied so the interface adapters added below do not change the superclass's cached
-            // list; the parent was classified as 2, so its entry exists.
-            adapterConstructors = new ArrayList<>(sClassToAdapters.get(superclass));
+            // A parent without callbacks has an empty list and so leaves the result alone.
+            adapterConstructors.addAll(superclassInfo.adapterConstructors);
         }
 
         for (Class<?> intrface : klass.getInterfaces()) {
             if (!isLifecycleParent(intrface)) {
                 continue;
             }
-            if (getObserverType(intrface) == 1) {
-                return 1;
+            ObserverInfo interfaceInfo = getObserverInfo(intrface);
+            if (interfaceInfo.needsReflection) {
+                return ObserverInfo.REFLECTIVE;
             }
-            if (adapterConstructors == null) {
-                adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(sClassToAdapters.get(intrface));
-        }
-        if (adapterConstructors != null) {
-            sClassToAdapters.put(klass, adapterConstructors);
-            return 2;
+            adapterConstructors.addAll(interfaceInfo.adapterConstructors);
         }
 
-        return 1;
+        return new ObserverInfo(false, adapterConstructors);
     }
 
     private static boolean isLifecycleParent(Class<?> klass) {
         // The null check covers getSuperclass of Object and of interfaces.
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
+
+    /** The outcome of classifying one observer class or one of its parents. */
+    private static final class ObserverInfo {
+        static final ObserverInfo REFLECTIVE = new ObserverInfo(true,
+            Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+        // Set when the class has, or may have, callbacks that no generated adapter covers.
+        final boolean needsReflection;
+        /**
+         * Adapter constructors with the superclass's first, then each interface's. Empty without
+         * needsReflection means that the class brings no lifecycle callbacks at all.
+         */
+        final List<Constructor<? extends GeneratedAdapter>> adapterConstructors;
+
+        ObserverInfo(boolean needsReflection,
+            List<Constructor<? extends GeneratedAdapter>> adapterConstructors) {
+            this.needsReflection = needsReflection;
+            this.adapterConstructors = adapterConstructors;
+        }
+    }
 }
